Syncing only copes with a consent config version that reads as a plain integer. A version that arrives in decimal form, such as 3.0, or as something that is not a number makes the result handler throw, so the caller never hears back. Whole-number versions should be accepted in decimal form too. A version that can't be used should be logged and skipped, keeping the stored one, while the sync completes normally.

When the synced data contains the config version key, the handler takes the value, calls toString() and then toInt(), and hands the result to putInt. That works for any value whose text is a plain integer within the Int range and throws NumberFormatException for everything else. The value comes out of a general data map, and toString() is needed before parsing, so its runtime type is probably not fixed. JSON decoders commonly turn numbers into Double when no target type is given, which would make a perfectly good version 3 arrive as 3.0. I still have to check which decoder fills this map, but the parsing should not depend on that.

The cost of the exception is out of proportion to the field. It escapes before the putLong that records the last sync time, and before the final callback.onSyncResult, so one odd value leaves the listener with neither a success nor a failure. The config version is a side value next to the subject data, and I don't think it should decide whether the caller gets an answer.

I put the conversion in a small private function, parseConfigVersion, that returns an Int or null. It tries toIntOrNull first, so ordinary integer text keeps its present meaning, and then falls back to toBigDecimalOrNull with intValueExact. Calling toDouble().toInt() would be shorter, but it silently turns 3.5 into 3 and clamps values that are too large, storing a version nobody sent. intValueExact refuses both with an ArithmeticException, which I map to null. Reporting a FAILURE for an unusable version is the other option, but that would withhold good data over a secondary field.

With the value 3.0, the text is "3.0": today toInt() throws, and with the new parsing 3 is stored. With "abc", today it throws as well; afterwards parseConfigVersion gives null, the stored version stays, an error is logged, and control carries on to the last sync time and the callback. A plain 7 is stored as 7 either way. A null value under the key becomes the text "null" and is skipped like any other unusable value, as are 3.5 and 2147483648. One consequence I accept is that the last sync time is still recorded after a skipped version, so a later sync may not bring that version again; the log line is there to make this traceable.

The constructor and onSyncResult keep their signatures. DoSyncContinuation builds this handler with the result listener and the request, then passes null data with FAILURE and an error, so it never brings a version to parse. The header comment should say that only a readable version is copied. Tests should pin down that 3, "3" and 3.0 all store 3, and that 3.5, "abc" and an out-of-range number leave an existing stored version alone while the listener still receives the data and its original status.

@@ -1,7 +1,7 @@
 /*
  * Wraps a sync result listener and stores consent data before passing the result on. On an error
  * it reports FAILURE to the wrapped callback and stops. For UPDATE_LOCALLY results it copies any
- * consent strings and a config version present in the data into the linked preference storage,
+ * consent strings and a readable config version in the data into the linked preference storage,
  * then records the metadata timestamp as the last sync time. Missing data, a missing timestamp or
  * missing storage is reported as a NO_DATA failure instead. Otherwise it removes the request's
  * identifying field from the data map and forwards the data and status.
@@ -75,12 +75,21 @@
                     }
                 }
                 if (data.data.containsKey(ConsentConstants.StorageKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value)) {
-                    // The version is parsed with toString().toInt(), so a non-numeric value throws
-                    // NumberFormatException here.
-                    PreferenceLinkHelper.storage?.preferences?.edit()?.putInt(
-                        ConsentConstants.StorageKey.LIVE_RAMP_TCF_CONFIG_VERSION.value,
-                        data.data[ConsentConstants.StorageKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value].toString().toInt()
-                    )?.apply()
+                    // An unusable version leaves the stored one alone and the sync goes on.
+                    val configVersion = parseConfigVersion(
+                        data.data[ConsentConstants.StorageKey.LIVE_RAMP_TCF_CONFIG_VERSION_KEY.value]
+                    )
+                    if (configVersion != null) {
+                        PreferenceLinkHelper.storage?.preferences?.edit()?.putInt(
+                            ConsentConstants.StorageKey.LIVE_RAMP_TCF_CONFIG_VERSION.value,
+                            configVersion
+                        )?.apply()
+                    } else {
+                        PLLogger.e(
+                            this@PrivacySyncCallback,
+                            "PLSubject config version is not a valid whole number, keeping the stored one"
+                        )
+                    }
                 }
                 // A missing storage makes this null and the sync is reported as failed below
                 (PreferenceLinkHelper.storage?.preferences?.edit()?.putLong(
@@ -114,4 +123,15 @@
             "PrivacyManager data is synced successfully..."
         )
     }
+
+    // Accepts integers and whole numbers in decimal form, such as 3.0. Returns null for anything
+    // else, including fractions and values outside the Int range.
+    private fun parseConfigVersion(value: Any?): Int? {
+        val text = value.toString()
+        return text.toIntOrNull() ?: try {
+            text.toBigDecimalOrNull()?.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
